Search results can show books that are already on the shelf as unticked. When entries are added one at a time, which is how search results are built, every file starts unticked without checking the shelf, unlike lists that are loaded whole. Besides being wrong on screen, this can lose books: if a user ticks such a file and then unticks it, meaning to leave it alone, saving removes it from the shelf. Every row, however it reaches the list, should start ticked exactly when its path is already on the shelf.

The adapter keeps one tick state per position in checkBoxesStatus. It fills that list in three places, and they disagree. setmData and updateAdapter each loop over mData, ask mAppDao.getBookcaseByPath for every path and add true when a Bookcase comes back. addmData, which appends one File after clearData has emptied the list, simply adds false, and its comment says that appended entries start unchecked without a shelf lookup. So the same file gets a different starting state depending on how it got into the list.

This is more than cosmetic. Pending edits go into changelist, and as far as I can tell the row listener records a toggle by comparing it with the stored state. saveAdapterChange then deletes every path whose pending value is false, whether or not it was on the shelf. Take a search that appends /sdcard/a.txt, a book that is already shelved. Today its status is false and the row shows unticked. The user ticks it, so status becomes true and changelist holds true. Then they untick it, thinking that puts things back, so changelist now holds false. On save, the false entry probably reaches delBookcaseByFilePath and the book leaves the shelf, although the user believed they had made no change.

With the shelf lookup in place, the same file starts with status true and the row shows ticked, which matches the shelf. If the user leaves it alone, nothing is recorded. If they untick it, changelist gets false and the deletion is what they asked for. If they untick it and tick it again, the stored value returns to true and save finds the path already present, so nothing is added twice.

The obvious fix is to make addmData do the same lookup as setmData. Copying the five-line if/else a third time would invite the three versions to drift apart again. Two of them already differ only in whether changelist is reset and whether type is assigned. So I take the per-row question out into one small private method, isOnShelf(File), which returns whether getBookcaseByPath gives a non-null Bookcase. I also add a private rebuildCheckBoxesStatus() that creates a fresh ArrayList sized by getCount() and adds isOnShelf for each entry of mData. setmData and updateAdapter both call it. addmData calls isOnShelf for the single appended File. All three paths now share one definition of the starting tick state.

The order of assignments in updateAdapter needs some care. It used to create the new status list before resetting changelist. In the new version mData is assigned first, then changelist is reset, then the status list is rebuilt. The rebuild reads only mData and mAppDao, never changelist, so this order gives the same result as before. setmData still keeps pending changes untouched, which is the documented difference between the two, and both still call countFolders and notifyDataSetChanged after the rebuild, exactly as now.

I also considered folding pending changelist values into the starting status. I decided against it. The stored status is meant to mirror the shelf, and pending edits are applied over it separately when rows are drawn, probably through the same listener. Mixing the two would blur what checkBoxesStatus means and would change behaviour for whole-list loads as well, which this task does not ask for. allSelected also builds its own status list from the value it is given, and it should stay that way, because it overrides the shelf on purpose.

A directory that goes through addmData also gets a shelf lookup now, the same as a directory loaded through setmData already does. Folder rows have no checkbox, so their status only has to keep positions aligned with mData. A lookup that returns null gives false, as it effectively did before. The cost is one DAO query per appended entry. A whole-list load already pays that per row, so a search pays nothing extra compared with showing the same files through setmData.

Two comments become false and need mending. The doc on addmData must no longer claim that appended entries skip the lookup. It should say that they start ticked when already shelved, and why that matters for unticking. The doc on checkBoxesStatus gains a sentence saying that every row starts from the shelf, however it arrives. The class header already states that each checkbox starts ticked when a Bookcase exists for the path. With this fix that statement is finally true for appended rows too, so it stays as it is.

A caller would notice that search results now show shelved books ticked, and that toggling such a row back and forth no longer removes the book on save. Nothing about return values or the counts from allSelected changes. saveAdapterChange and the stored storedBookAmount setting are untouched, and so are the folder counts.

A test should pin down three things. After clearData, addmData for a file that mAppDao reports as shelved gives checkBoxesStatus true at that position. The same call for an unknown path gives false. And for a shelved file appended this way, a tick followed by an untick through updateCheckBoxesStatus leaves changelist holding false only when the final state really differs from the shelf. It is also worth checking that setmData and updateAdapter still produce identical status lists for the same data, and that updateAdapter still clears changelist while setmData keeps it.

@@ -37,7 +37,8 @@
 
 	List<File> mData;
 	/**
-	 * Tick state by position, kept the same length as mData.
+	 * Tick state by position, kept the same length as mData. Every row, whether it comes from a
+	 * whole list or is appended one at a time, starts ticked when its path is already on the shelf.
 	 */
 	public List<Boolean> checkBoxesStatus;
 	/**
@@ -73,16 +74,8 @@
 	 */
 	public void updateAdapter(List<File> data) {
 		this.mData = data;
-		this.checkBoxesStatus = new ArrayList<Boolean>(getCount());
 		this.changelist = new HashMap<>();
-		for (int i = 0; i < mData.size(); i++) {
-			Bookcase bookcase = mAppDao.getBookcaseByPath(mData.get(i).getPath());
-			if (bookcase != null) {
-				checkBoxesStatus.add(true);
-			} else {
-				checkBoxesStatus.add(false);
-			}
-		}
+		rebuildCheckBoxesStatus();
 		countFolders();
 		notifyDataSetChanged();
 	}
@@ -147,18 +140,28 @@
 	public void setmData(List<File> data, int type) {
 		this.mData = data;
 		this.type = type;
+		rebuildCheckBoxesStatus();
+		countFolders();
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Rebuilds checkBoxesStatus for the whole of mData from the shelf, one entry per position.
+	 */
+	private void rebuildCheckBoxesStatus() {
 		this.checkBoxesStatus = new ArrayList<Boolean>(getCount());
 		for (int i = 0; i < mData.size(); i++) {
-			Bookcase bookcase = mAppDao.getBookcaseByPath(mData.get(i).getPath());
-			if (bookcase != null) {
-				checkBoxesStatus.add(true);
-			} else {
-				checkBoxesStatus.add(false);
-			}
-		}
-		countFolders();
-		notifyDataSetChanged();
-
+			checkBoxesStatus.add(isOnShelf(mData.get(i)));
+		}
+	}
+
+	/**
+	 * Starting tick state for one row: true when MbookAppDAO already has a Bookcase for the path.
+	 */
+	private boolean isOnShelf(File file) {
+		Bookcase bookcase = mAppDao.getBookcaseByPath(file.getPath());
+		return bookcase != null;
 	}
 
 	/** Fills the per-position folder and book counts for mData. */
@@ -181,12 +184,13 @@
 	}
 
 	/**
-	 * Appended entries start unchecked without a shelf lookup. Folder counts are recomputed
-	 * when a directory is appended.
+	 * Appended entries start ticked when their path is already on the shelf, as in setmData, so
+	 * unticking one of them later really means removing it. Folder counts are recomputed when a
+	 * directory is appended.
 	 */
 	public void addmData(File data) {
 		mData.add(data);
-		checkBoxesStatus.add(false);
+		checkBoxesStatus.add(isOnShelf(data));
 		if (data.isDirectory()) {
 			countFolders();
 		}
